The processing-record list gets corrupted when list requests overlap. If the user pulls to refresh while a load-more is still pending, the late answer is still applied. Its rows can end up appended to the refreshed list, or the refreshed first page can land behind them. The paging position then jumps past a page. Triggering load-more twice before the first answer asks for the same page twice, so its rows show up twice. Only the latest request should shape the list and its paging, for both record types, and the spinners must still close as they do today.

Today both loaders, getSample and getWriteOrderList, send a request for the current value of page. Both answers are handled the same way. They flip the two uc booleans, clear observableList if page equals 1 when the response arrives, append the rows, and then either do page++ or set page to -1. Nothing records which page a response was asked for, and nothing tells an answer to an old request apart from an answer to the newest one. The pull-to-refresh command sets page to 1 and calls getData at once. The load-more command calls getData whenever page is not -1, even if a request is already out.

Two sequences show the damage. In the first, page is 3 and the user loads more, so a request for page 3 is pending. Before it answers, the user refreshes: page becomes 1 and a request for page 1 goes out. Say the page 1 answer comes first. It clears the list, adds its rows and moves page to 2. Then the page 3 answer comes in. The code sees page as 2, so it does not clear the list. It appends page 3's rows under page 1's and moves page to 3, so page 2 is never loaded. If the answers arrive the other way round, the page 3 rows are handled while page is 1. They clear the list and become the first rows shown, and the real first page is appended after them. In both cases the list the user sees does not match any order the server would give.

In the second sequence, page is 2 and load-more fires twice before the first answer, since the footer can be pulled again. Both requests ask for page 2. Both answers append the same rows and both do page++, so page ends at 4. The list shows page 2 twice and page 3 is skipped.

The root cause is that a response is judged against shared state as it stands when the response arrives, not as it stood when the request left. The fix I want has two parts. First, every request gets a number and remembers the page it asked for. Second, a response whose number is no longer the latest is dropped whole. That means no list change, no page change, no signal flips and no toast. The remembered page then decides whether to clear the list and what page comes next: page = requestPage + 1 instead of page++.

For the numbering I add a private int requestSerial and a private boolean loading, next to page. A small startRequest helper bumps the serial, sets loading and returns the new number. An isCurrent helper compares a number with the latest one. Each loader calls startRequest as its first step and keeps the result and the page in final locals. The anonymous Consumer classes can read those locals, and I write final out because the file uses anonymous classes throughout. The request itself then asks for requestPage. The two public loader methods keep their no-argument signatures. Anything in the program that calls them directly still works, because each call simply starts and numbers its own request. getData keeps choosing between them by type exactly as before. Only its comment changes, because it used to say both loaders update page and observableList with no condition, and now only the latest request does.

The rxjava setup suggests another route. The doOnSubscribe hooks are empty, so I could keep the Disposable of the pending request there and dispose it whenever a new one starts. I prefer the number check. It does not depend on whether disposing actually stops the call further down, or on how the lifecycle and exception transformers react to a disposed chain. It covers the success path and the error path the same way. It also needs no extra field per loader. A dropped response costs only the bytes of a request that was already sent.

The refresh signals need care. The fragment reacts to every change of finishRefreshing and finishLoadmore. If a dropped response still flipped them, it could end the animation of the newer request too early. So a superseded response returns before any flip. The newer request flips both flags when it answers, exactly as today. That closes whichever spinner was open, including the footer of the load-more it superseded. dismissDialog is still called first in both consumers of each loader, as it is now, so a dialog never stays up because its response was dropped.

The load-more command gets a new branch. If page is -1, it toasts and flips the footer flag as today. If a request is still in flight, it only flips finishLoadmore, so the footer closes without a second request for the same page. The user can pull again once the pending page has arrived. Otherwise it calls getData as before. Refresh gets no such guard on purpose. A refresh should always win, and starting it bumps the serial, which makes any pending load-more stale. I extend the comment on the refresh command to say so. The part about clearing observableList when the first page arrives stays true.

The loading flag is cleared only by the latest request's answer or error, right after the isCurrent check. That is before the try block in the success consumer, so a response whose body throws still frees the command. A dropped response never clears it, because the newer request is still out and will clear it. The flows end either in the success consumer or in the error consumer. A timeout probably arrives through the error consumer, so the flag cannot stick after a failed call. The page-left-unchanged behaviour on error stays as it is, so the next load asks again for the same page. I reword the error comment to mention that a superseded error is dropped as well.

The write-order loader has its own conversion of each Dispose row into a MoneyDetailsBean with the fixed mark. That conversion stays as it is. Only the start of the method, the page the request asks for, the start of the success consumer, the clear condition, the page step and the start of the error consumer change there, mirroring the sample loader. I keep the two loaders separate instead of merging their handlers. Their row types differ, and the purpose here is ordering, not sharing code.

Under the new lines, the first sequence plays out like this. The page 3 load-more gets serial 5. The refresh gets serial 6 and requestPage 1. Whichever answer comes first, serial 5 fails isCurrent and is ignored. Serial 6 clears the list, adds its rows and sets page to 2 when has_more is true. In the second sequence, the first load-more gets serial 7 for page 2. The second trigger finds loading true and only closes the footer. The answer adds page 2 once and sets page to 3.

Some things stay exactly as they are: the toast texts, the rows per page, the request arguments other than the page value, the adapter's row styling, the item binding, and what the data binding reads from observableList, itemBinding and adapter. The callbacks probably run on the main thread through the shared scheduler transformer, like the commands, so the plain int and boolean fields need no synchronisation.

A test should drive two overlapping requests with a controllable fake of the API and release their answers in both orders. It should assert that the list holds only the newest request's rows, in server order, and that page equals that request's page plus one, or -1. A second case fires load-more twice with one answer pending. It should see one request, no duplicate rows and one extra footer flip. A third case checks that an error on a superseded request flips nothing and leaves page alone.

@@ -53,13 +53,22 @@
      * and onRefreshCommand resets it to 1.
      */
     public Integer page = 1;
+    /**
+     * Number given to the latest request. A response that carries an older number belongs to a
+     * request that a later one has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its response or error arrives.
+     */
+    private boolean loading = false;
     public ProcessingRecordFViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Chooses one of the two loaders by type; both of them read and update page and
-     * observableList.
+     * Chooses one of the two loaders by type. Each loader starts a new request, which supersedes
+     * any request still in flight, and only the latest request updates page and observableList.
      */
     public void getData(){
         if(type.equals("0")){
@@ -69,12 +78,32 @@
         }
     }
 
+    /**
+     * Marks the start of a request and returns its number.
+     */
+    private int startRequest(){
+        requestSerial++;
+        loading = true;
+        return requestSerial;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one.
+     */
+    private boolean isCurrent(int serial){
+        return serial == requestSerial;
+    }
+
     //获取样本处理列表
     public void getSample() {
-        // Requests the current page with 15 rows per page. The composed RxUtils transformers tie
+        // Remembers the request's number and the page it asks for, so that the response is
+        // applied to that page and dropped if a later request has started meanwhile.
+        final int serial = startRequest();
+        final int requestPage = page;
+        // Requests that page with 15 rows per page. The composed RxUtils transformers tie
         // the request to the view model's lifecycle provider and apply the shared scheduler and
         // exception handling.
-        RetrofitClient.getInstance().create(ApiService.class).findIntegralDetail(page, 15, "1")
+        RetrofitClient.getInstance().create(ApiService.class).findIntegralDetail(requestPage, 15, "1")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -88,6 +117,12 @@
                     @Override
                     public void accept(BaseResult<BasePageResult<List<MoneyDetailsBean>>> result) throws Exception {
                         dismissDialog();
+                        // A superseded response leaves the list, page and signals alone; the
+                        // newer request flips the signals when it answers.
+                        if(!isCurrent(serial)){
+                            return;
+                        }
+                        loading = false;
                         try {
                             dismissDialog();
                             // The value is flipped rather than set to true because
@@ -100,9 +135,9 @@
                             // message as a toast.
                             if(StringUtils.equals("0",result.getCode())){
                                 // Only page 1 replaces the list, and later pages append to it.
-                                // Example: a refresh sets page to 1, this response clears the list
+                                // Example: a refresh requests page 1, this response clears the list
                                 // and adds 15 rows, and has_more being true moves page to 2.
-                                if(page == 1){
+                                if(requestPage == 1){
                                     observableList.clear();
                                 }
                                 if(result.getData().getData() != null && result.getData().getData().size() > 0){
@@ -112,7 +147,7 @@
                                 }
                                 // A null or false has_more ends paging by setting page to -1.
                                 if(result.getData().getHas_more() != null && result.getData().getHas_more()){
-                                    page ++;
+                                    page = requestPage + 1;
                                 }else{
                                     page = -1;
                                 }
@@ -127,10 +162,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a request error, both flags are still flipped so the refresh layout
-                        // stops. Page is left unchanged, so the next load asks for the same page
-                        // again.
+                        // A superseded request's error is dropped as well. Otherwise both flags
+                        // are still flipped so the refresh layout stops. Page is left unchanged,
+                        // so the next load asks for the same page again.
                         dismissDialog();
+                        if(!isCurrent(serial)){
+                            return;
+                        }
+                        loading = false;
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         uc.finishLoadmore.set(!uc.finishLoadmore.get());
                         ToastUtils.show("服务器错误，请稍后重试或者联系客服");
@@ -141,9 +180,12 @@
 
     //获取手写处理列表
     public void getWriteOrderList() {
+        // Numbers the request and remembers its page just like the sample loader does.
+        final int serial = startRequest();
+        final int requestPage = page;
         // Uses the client returned by getInstance(1) and a separate endpoint, with the same page
         // size of 15 as the sample loader.
-        RetrofitClient.getInstance(1).create(ApiService.class). getWriteOrderList(page,15)
+        RetrofitClient.getInstance(1).create(ApiService.class). getWriteOrderList(requestPage,15)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -157,11 +199,15 @@
                     @Override
                     public void accept(BaseResult<BasePageResult<List<MoneyDetailsBean.Dispose>>> result) throws Exception {
                         dismissDialog();
+                        if(!isCurrent(serial)){
+                            return;
+                        }
+                        loading = false;
                         try {
                             uc.finishRefreshing.set(!uc.finishRefreshing.get());
                             uc.finishLoadmore.set(!uc.finishLoadmore.get());
                             if(StringUtils.equals("0",result.getCode())){
-                                if(page == 1){
+                                if(requestPage == 1){
                                     observableList.clear();
                                 }
                                 if(result.getData().getData() != null && result.getData().getData().size() > 0){
@@ -178,7 +224,7 @@
                                     }
                                 }
                                 if(result.getData().getHas_more() != null && result.getData().getHas_more()){
-                                    page ++;
+                                    page = requestPage + 1;
                                 }else{
                                     page = -1;
                                 }
@@ -194,6 +240,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        if(!isCurrent(serial)){
+                            return;
+                        }
+                        loading = false;
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         uc.finishLoadmore.set(!uc.finishLoadmore.get());
                         ToastUtils.show("服务器错误，请稍后重试或者联系客服");
@@ -206,6 +256,8 @@
         @Override
         public void call() {
             // Resets paging so that the loader clears observableList when the first page arrives.
+            // The refresh always starts a new request, so a load-more still in flight is
+            // superseded and its rows never reach the refreshed list.
             page = 1;
             getData();
         }
@@ -219,6 +271,11 @@
             // flipped so the load-more footer closes.
             if(page == -1){
                 ToastUtils.show("没有更多数据");
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            }else if(loading){
+                // A second request now would ask for the same page again and append its rows
+                // twice, so the footer is closed instead and the user can pull again once the
+                // pending page has arrived.
                 uc.finishLoadmore.set(!uc.finishLoadmore.get());
             }else{
                 getData();
